Decoding a sync message goes wrong when the sender writes an optional key with an explicit JSON null, such as a DeviceName or a whole SyncRequest set to null. The key counts as present, so either the entire message is thrown away over one empty field, or a text field ends up holding the word "null". An explicit null should mean the same as leaving the key out, for every key at both levels: that field keeps its Java default and the rest of the message is still delivered. Real type mismatches must still reject the message.

The decoder treats every key as optional and asks has() before each read. The trouble is that has() answers whether the key exists, not whether it carries a value. In org.json an explicit null in the text is stored as the JSONObject.NULL marker, so has() returns true for it and the code goes on to call getString, getInt or getJSONObject on something that has no value to give.

What happens next depends on the getter. getInt and getJSONObject cannot turn the marker into their type and throw JSONException, which lands in the catch block that sets token to null. For getString it depends on the org.json implementation in use: some throw as well, others return the four-letter text "null". So the outcome is either a lost message or a device name that looks real but is not, and the second is arguably worse because nothing signals it.

Take {"MessageHeader":"hello","SyncRequest":{"MsgType":3,"DeviceName":null}}. Today the header and the message type are read correctly, then DeviceName passes has() and getString either throws, so decode returns null, or stores "null" in deviceName. With the new condition the DeviceName read is skipped, and the result has messageHeader "hello", msgType 3 and a null deviceName. Likewise {"Message":"ok","SyncRequest":null} returns null today because getJSONObject throws; afterwards it gives a message with "ok" and a null syncRequest, exactly as if SyncRequest had never been sent.

The fitting test is isNull(), which the same JSONObject class offers. It returns true both for a key that is missing and for one holding the marker, so a single comparison against false replaces each has() check without a second condition. It does not confuse the marker with a quoted string: a device honestly named "null" still arrives as that text. Switching to optString and optInt would be shorter, but those getters also swallow genuine mismatches or substitute an empty string, and the catch block is explicit that a MsgType which is not an integer discards the message. I want to keep that strictness and change only what counts as present.

The rule has to hold for every key at both levels, otherwise the behaviour becomes harder to predict than it is now. That covers the four top-level values, the SyncRequest object itself and each field inside it. DeviceID is currently read twice in the nested part, with the same condition and the same assignment. Since each of those conditions would need the same correction, I keep only the first read; the second can never produce anything different, so deviceId comes out the same.

The effect on callers is narrow. SyncClient decodes the answer it reads from its socket, and for a packet with a null field it now gets a usable message where it may have got null before. Fields set this way are null, or 0 for msgType, which is what a missing key already yields, so any code that copes with absent keys should cope here too. Packets without explicit nulls take the same path as before, and nothing about the written format is involved.

Three comments need to follow. The file header says decode reads whichever keys are present, the note above the first check speaks only of an absent key, and the catch block describes type mismatches without saying whether null is one. Each should state the new rule, so that nobody later restores has() believing the two are interchangeable.

Tests should feed raw bytes to decode, since the header comment says encode writes only fields that carry a value and so a round trip would not exercise this. I would pin down a null for each key in turn with its neighbours still populated, a null SyncRequest, a quoted "null" string that survives as text, and a MsgType such as "abc" that still makes decode return null. One further case with a normal DeviceID guards the merged read.

@@ -1,8 +1,8 @@
 /*
  * Converts SyncMessage objects to and from JSON bytes through the serialize and parse helpers
  * inherited from JsonCodec. encode writes only the fields that carry a value and nests the request
- * fields under a SyncRequest key. decode reads whichever keys are present and leaves the rest at
- * their Java defaults.
+ * fields under a SyncRequest key. decode reads whichever keys hold a value and leaves the rest,
+ * whether absent or set to JSON null, at their Java defaults.
  */
 package com.galtalor.Tiles.MobileSync;
 
@@ -85,59 +85,58 @@
 			
 			try
 			{
-				// Each key is optional; a key that is absent leaves its field null, or 0 for
-				// msgType.
-				if (message.has("ModuleRequest") == true)
+				// Each key is optional; a key that is absent or holds an explicit JSON null leaves
+				// its field null, or 0 for msgType. isNull covers both cases, while has would
+				// report a key holding null as present.
+				if (message.isNull("ModuleRequest") == false)
 				{
 					token.moduleRequest = MessageType.fromCode(message.getInt("ModuleRequest"));  
 				}
 				
-				if (message.has("MessageHeader") == true)
+				if (message.isNull("MessageHeader") == false)
 				{
 					token.messageHeader = message.getString("MessageHeader");
 				}
 				
-				if (message.has("Message") == true)
+				if (message.isNull("Message") == false)
 				{
 					token.message = message.getString("Message");
 				}
 				
-				if (message.has("ModuleIdentificator") == true)
+				if (message.isNull("ModuleIdentificator") == false)
 				{
 					token.moduleIdentificator = message.getString("ModuleIdentificator");
 				}
 				
-				if (message.has("SyncRequest") == true)
+				if (message.isNull("SyncRequest") == false)
 				{
 					token.syncRequest = new SyncRequest();
 					JSONObject request = message.getJSONObject("SyncRequest");
 					
-					if (request.has("MsgType") == true)
+					if (request.isNull("MsgType") == false)
 						token.syncRequest.msgType = request.getInt("MsgType");
 					
-					if (request.has("DeviceID") == true)
+					if (request.isNull("DeviceID") == false)
 						token.syncRequest.deviceId = request.getString("DeviceID");
 					
-					if (request.has("DeviceIP") == true)
+					if (request.isNull("DeviceIP") == false)
 						token.syncRequest.deviceIp = request.getString("DeviceIP");
 					
-					if (request.has("ShareData") == true)
+					if (request.isNull("ShareData") == false)
 						token.syncRequest.shareData = request.getString("ShareData");
 					
-					if (request.has("Share") == true)
+					if (request.isNull("Share") == false)
 						token.syncRequest.share = request.getString("Share");
 					
-					if (request.has("DeviceID") == true)
-						token.syncRequest.deviceId = request.getString("DeviceID");
-					
-					if (request.has("DeviceName") == true)
+					if (request.isNull("DeviceName") == false)
 						token.syncRequest.deviceName = request.getString("DeviceName");
 				}
 			}
 			catch (JSONException e)
 			{
 				// A type mismatch, such as a MsgType that is not an integer, discards the partly
-				// filled message and returns null.
+				// filled message and returns null. An explicit JSON null is not a mismatch; it is
+				// skipped above like an absent key.
 				e.printStackTrace();
 				token = null;
 			}
